bringChildIntoView lets requests that cannot be satisfied together sit side by side in the viewport's queue. When a new request partly overlaps or misses an older one, the older caller should be cancelled, but this does not happen if a newer queued request lies between them. A caller that is already cancelled on arrival can also interrupt live requests and leave a dead one behind. Conflicting requests should always be cancelled, queued requests that fit inside the new bounds should stay, and a cancelled caller should neither disturb the queue nor remain in it. The message of the cancellation should stay the same.

The queue in bringChildIntoView is meant to be a nest. A new request goes right after the newest one whose bounds contain it, or to the front when none does, so each entry ought to lie inside the ones before it. The scan walks from the newest entry to the oldest and has three outcomes for an entry that can be measured: the new rect is inside it, it is inside the new rect, or neither holds. The third outcome is a conflict, and there the older caller is supposed to be cancelled.

That cancellation sits in a loop over `requests.size - 1..index`. In Kotlin this range counts upward, so it is empty whenever index is below the last position. The body also ignores step and always takes the entry at index. The loop therefore does something only when the conflicting entry is the last one in the list at that moment. In every other position the conflict is detected, the exception is built, and nobody is cancelled.

This stays hidden in the simple cases. With one queued request the range is 0..0 and the cancel happens. When several entries conflict in a row from the end, each cancelled one is probably removed by its cancellation callback straight away, so the next one becomes the last and the range works again. It fails as soon as a newer entry is kept, either because it fits inside the new rect or because its bounds are null and it is skipped.

A concrete queue shows it. Take A at (0,0,100,100), B at (0,0,50,50) and C at (10,10,20,20), in that order, and a new request N at (5,5,60,60). At index 2 the intersection equals C, so C is kept. At index 1 the intersection is (5,5,50,50), which is neither N nor B, so B conflicts, but the range is 2..1 and nothing runs. At index 0 N lies inside A and is added at position 1. The queue is now A, N, B, C, and N and B do not nest.

With the new lines the walk is the same up to index 1, where B's own continuation is cancelled once, with the same message. B then probably leaves the queue through its callback, N still goes in at position 1, and the result is A, N, C. Every neighbour nests again, and C, which N's rect covers completely, keeps waiting for its turn.

The range hints at another reading, which is to cancel everything from the newest entry down to the conflicting one, using downTo and step. I decide against it. Every newer entry has already been looked at by the same scan, so it has either been cancelled for its own conflict or been kept for a reason. Cancelling C along with B would drop a caller whose rect is wholly inside the new one, under a message that speaks of a non-overlapping call. One cancel per conflicting entry is what the scan already decides, so the inner loop can go.

The second weakness concerns callers that are cancelled before they reach the suspension. suspendCancellableCoroutine still runs its block in that case, with a continuation that is no longer active. The present code registers the cancellation callback first, and on a cancelled continuation that callback fires immediately, when the request is not in the list yet. The code then goes on to scan, possibly cancels live callers, and adds a request that nothing will withdraw again through its own cancellation.

Say the queue holds only C and a cancelled caller arrives with bounds (200,200,210,210). Today the callback fires with nothing to take out, C is cancelled because the range is 0..0, and the dead request is added at the front. If no animation is running, it also gets past the check that guards the launch. With an isActive check at the top of the block the function returns from the block at once, C is untouched, and the caller gets its cancellation from the suspension as usual.

The check alone leaves a small window, because another thread could cancel the caller between the check and the insertion. So I also want the callback registered after the request is in the list. invokeOnCancellation runs its handler immediately if the continuation is already cancelled, so a cancellation that slips into the window then finds the request where it expects it. What IndexedCallback(27, queue, request) does exactly still has to be checked, but built from the queue and the request it is probably the removal. Moving the registration alone would not be enough, since a dead caller would still interrupt live ones on the way in.

Registering after insertion is easiest to follow when there is a single insertion point. At present there are two adds, one in the labelled run that leaves early and one after the loop. I would rather have the scan work out an insertIndex that starts at 0, set it to index + 1 and break when a containing entry is found, and add the request once. Removals during the scan only touch positions above the one where it stops, so the index remains right. The placement rule does not change.

Some things deliberately stay. Equal bounds still count as contained, so the new request goes after its twin. Entries whose bounds are null are still skipped and not cancelled. The null check on the new request's own bounds still comes before anything is queued. The signature is the same, and the callers I know of use other methods of AppCoroutineBlock, such as loadUserData and generateResponse. The comments that describe the registration order and the queue need to say what is now true.

Tests should pin down the A, B, C and N case: B's caller ends with a CancellationException, C's and A's callers stay suspended, and the order is A, N, C. A second test should start the call from an already cancelled job with another request waiting, and check that the waiting caller is not cancelled and that the queue holds no extra entry. A third should cancel a normally queued caller and see its request gone, which also confirms the assumption about the callback.

@@ -4,7 +4,8 @@
  * of two shapes. One shape sets an inProgress flag, runs a block and resets the flag in a finally
  * clause. The other turns snapshot reads into a flow and collects it into a produced or mutable
  * state. bringChildIntoView is the only method that keeps shared state: it orders requests in the
- * viewport's request queue and starts the viewport animation when none is running.
+ * viewport's request queue, cancels the queued ones that a newer request conflicts with, and
+ * starts the viewport animation when none is running.
  */
 package app.core.tasks
 
@@ -75,6 +76,10 @@
      * Returns at once when the child has no bounds or is already fully visible. Otherwise it
      * suspends with a ViewRequest that holds both the bounds function and the continuation, so
      * whatever later handles the queue can re-read the bounds and resume the caller.
+     *
+     * The queue is kept as a nest, each request lying inside the ones before it. When a new request
+     * and a queued one do not nest, the older caller is cancelled; queued requests that lie inside
+     * the new bounds stay. A caller that is already cancelled on arrival leaves the queue alone.
      */
     suspend fun bringChildIntoView(
         responder: ViewportResponder,
@@ -88,6 +93,9 @@
         // queueing anything.
         if (currentBounds == null || viewport.isFullyVisible(currentBounds)) return
         suspendCancellableCoroutine<Unit> { continuation ->
+            // This block also runs for a caller that was cancelled beforehand. Such a caller must
+            // not interrupt live requests or leave a dead one in the queue.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             val request = ViewRequest(childBounds, continuation)
             val queue = viewport.requestQueue
             val requests = queue.requests
@@ -97,38 +105,36 @@
             if (requestBounds == null) {
                 continuation.resume(Unit)
             } else {
-                // The cancellation callback, built from the queue and this request, is registered
-                // before the request is inserted, so cancellation can happen at any point after
-                // queueing.
-                continuation.invokeOnCancellation(IndexedCallback(27, queue, request))
-                // Queue the request right after the newest one whose bounds contain it
-                run enqueue@{
-                    // Scans from the newest request (the end of the list) toward the oldest, so
-                    // the request lands after the most recent one that contains it.
-                    for (index in (0 until requests.size).reversed()) {
-                        val otherBounds = (requests.content[index] as ViewRequest).currentBounds.invoke()
-                        if (otherBounds != null) {
-                            val intersection = requestBounds.intersection(otherBounds)
-                            // An intersection equal to the new bounds means the new rect lies
-                            // inside the other one. For example, new (0,0,10,10) inside other
-                            // (0,0,100,100) intersects to (0,0,10,10), so the request goes in at
-                            // index + 1.
-                            if (intersection == requestBounds) {
-                                requests.add(index + 1, request)
-                                return@enqueue
-                            }
-                            if (intersection != otherBounds) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                for (step in requests.size - 1..index) {
-                                    (requests.content[index] as ViewRequest).continuation.cancel(cause)
-                                }
-                            }
+                // Scans from the newest request (the end of the list) toward the oldest, so the
+                // request lands right after the most recent one that contains it. When no queued
+                // request contains the new bounds, it goes to the front of the list.
+                var insertIndex = 0
+                for (index in (0 until requests.size).reversed()) {
+                    val other = requests.content[index] as ViewRequest
+                    val otherBounds = other.currentBounds.invoke()
+                    if (otherBounds != null) {
+                        val intersection = requestBounds.intersection(otherBounds)
+                        // An intersection equal to the new bounds means the new rect lies inside
+                        // the other one. For example, new (0,0,10,10) inside other (0,0,100,100)
+                        // intersects to (0,0,10,10), so the request goes in at index + 1.
+                        if (intersection == requestBounds) {
+                            insertIndex = index + 1
+                            break
+                        }
+                        // Neither rect contains the other, so the older request gives way. Only
+                        // this one is cancelled: the scan has already judged every newer request.
+                        if (intersection != otherBounds) {
+                            other.continuation.cancel(
+                                CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            )
                         }
                     }
-                    // Reached only when no queued request contains the new bounds, so the request
-                    // goes to the front of the list.
-                    requests.add(0, request)
                 }
+                requests.add(insertIndex, request)
+                // The cancellation callback, built from the queue and this request, is registered
+                // after the request is inserted. If the caller was cancelled in the meantime, the
+                // callback runs at once and finds the request in the queue.
+                continuation.invokeOnCancellation(IndexedCallback(27, queue, request))
                 // The animation is launched only when none is running, so one animation serves
                 // every queued request.
                 if (!viewport.animationRunning) {
